Every outcome of the email notification toggle is reported the same way: set a state on a response object, then hand it to the success or error callback. Today that pattern is written out three separate times. All of them share one mutable response object that is created before it is known which path answers. The choice between invalid credentials and a generic error is also buried inside the callback. I want each outcome reported in one consistent way, with the error-code decision kept in one place. Callers must see exactly the same states on the same callbacks as now.

The use case has four outcomes. When the device is offline, it reports NO_CONNECTION through onError and sends no request. When the web service succeeds, it reports SUCCESS through onSuccess. When the service fails with ResponseCodes.INVALID_CREDENTIALS, it reports INVALID_CREDENTIALS through onError, and any other failure code gives ERROR through onError. Each path writes the same two steps by hand: assign responseValues.state, then call getUseCaseCallback() with that object. The error path adds an if/else that assigns state in both branches before reporting.

The single responseValues object is created at the top of executeUseCase, before the offline check. A comment explains that whichever branch or callback answers will fill it in. This coupling is the awkward part. The object lives outside the anonymous WebServices.EnableEmailCallback only so the callback can capture it, and its value is decided far from where it is built. If the service ever answers twice, the same instance is mutated under a caller that may still hold it.

I plan to add two small private methods on the use case, reportSuccess() and reportError(EmailNotificationState). Each builds its own ResponseValues through a static createResponse(state) and passes it to the matching callback. Mapping a failure code to a state moves into a static stateForErrorCode(int). It returns INVALID_CREDENTIALS when the code equals ResponseCodes.INVALID_CREDENTIALS and ERROR otherwise. With that in place, the offline branch, onSuccess and onError each become a single call, and the shared object and its explanatory comment go away.

I considered a single respond(state) helper that sends SUCCESS to onSuccess and everything else to onError. It would save a method, but it would hide the choice of callback inside a value check. Someone adding a new success-like state could then route it to the wrong side without noticing. Keeping reportSuccess and reportError separate means each call site still says plainly which callback it uses, as the present code does. I also considered a constructor on ResponseValues that takes the state. That would drop the implicit no-arg constructor that other code may rely on, so a private factory in the use case is the safer place for it.

The helpers call getUseCaseCallback() from the outer class. The anonymous callback already calls it from inside, so it is reachable from both places. Calling reportSuccess() and reportError(...) from inside the anonymous class resolves to the outer methods, because the callback interface probably declares only onSuccess and onError. The comment saying that the error message is not passed on still holds, so it stays next to the onError call, where errorMessage is ignored.

Here is how the outcomes compare. Offline, the present lines set NO_CONNECTION on the shared object and call onError. The new lines call reportError(NO_CONNECTION), which calls onError with a fresh object whose state is NO_CONNECTION, and no request is sent in either case. A failure with errorCode equal to ResponseCodes.INVALID_CREDENTIALS gives INVALID_CREDENTIALS through onError both before and after. Any other code gives ERROR through onError both before and after. Success gives SUCCESS through onSuccess.

The only difference a caller could observe is object identity. Each report now carries its own ResponseValues instead of one instance reused within a run. The settings presenter only reads errorResponse.state and compares it with NO_CONNECTION and INVALID_CREDENTIALS, so it gets what it gets today. The RequestValues, ResponseValues and EmailNotificationState types keep their names and fields. The header comment describing the behaviour stays accurate.

A test should pin down the four mappings: offline gives NO_CONNECTION via onError without touching the web service, and a failure with ResponseCodes.INVALID_CREDENTIALS gives INVALID_CREDENTIALS via onError. Any other failure code should give ERROR via onError, and success should give SUCCESS via onSuccess. A further case can check that two separate runs hand out distinct response objects, so that one run never overwrites a response a caller is still holding.

@@ -15,35 +15,44 @@
 public class EnableEmailNotification extends UseCase<EnableEmailNotification.RequestValues, EnableEmailNotification.ResponseValues> {
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // A single response object per run, filled in by whichever branch or web service callback
-        // answers.
-        final ResponseValues responseValues = new ResponseValues();
-
         // no network connection available
         if (ParentHallo.get().connectivity().isOffline()) {
-            responseValues.state = EmailNotificationState.NO_CONNECTION;
-            getUseCaseCallback().onError(responseValues);
+            reportError(EmailNotificationState.NO_CONNECTION);
         } else {
             // Enable or disable email notification on the remote service
             ParentHallo.get().webServices().enableEmailNotification(requestValues.enable, new WebServices.EnableEmailCallback() {
                 @Override
                 public void onSuccess() {
-                    responseValues.state = EmailNotificationState.SUCCESS;
-                    getUseCaseCallback().onSuccess(responseValues);
+                    reportSuccess();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // The error message is not passed on; only the code decides the state.
-                    if (errorCode == ResponseCodes.INVALID_CREDENTIALS) {
-                        responseValues.state = EmailNotificationState.INVALID_CREDENTIALS;
-                    } else {
-                        responseValues.state = EmailNotificationState.ERROR;
-                    }
-                    getUseCaseCallback().onError(responseValues);
+                    reportError(stateForErrorCode(errorCode));
                 }
             });
         }
+    }
+
+    private void reportSuccess() {
+        getUseCaseCallback().onSuccess(createResponse(EmailNotificationState.SUCCESS));
+    }
+
+    private void reportError(EmailNotificationState state) {
+        getUseCaseCallback().onError(createResponse(state));
+    }
+
+    private static EmailNotificationState stateForErrorCode(int errorCode) {
+        return errorCode == ResponseCodes.INVALID_CREDENTIALS
+                ? EmailNotificationState.INVALID_CREDENTIALS
+                : EmailNotificationState.ERROR;
+    }
+
+    private static ResponseValues createResponse(EmailNotificationState state) {
+        final ResponseValues responseValues = new ResponseValues();
+        responseValues.state = state;
+        return responseValues;
     }
 
     public enum EmailNotificationState {
